The banner component tests pass for banners that are plainly broken. The paging test says only the current ad's dot is selected, but it never looks at the third dot and stops at a single page. A banner that lights two dots, or loses track after one move, goes unnoticed. The empty-list test takes a pager without children as proof that there is no page, yet nothing shows that a pager with ads gains a child when laid out that way. Make both tests prove what they claim, including wrapping past the last ad and paging back.

The paging test moves the pager to page 7 and then reads two dots. Its comment says that 7 modulo 3 is 1 and that only that dot is selected, but the assertions cover dot 1 being selected and dot 0 not being selected. Dot 2 is never read, so the word "only" is not backed by anything. With three ads the missing dot is a third of the row, and it is the one next to the dot that should be lit.

Take a banner that at page 7 selects dots 1 and 2 together. Under the present lines dot 1 answers true, dot 0 answers false, and the test passes. If I walk the whole row and compare each dot's state with whether its index is the expected one, index 0 gives false against false, index 1 gives true against true, and index 2 gives false against true. The test then fails at dot 2, which is the right place.

The second weakness is that there is one move only. A dot row that follows the page must also clear the dot it just left, and must come back to the first dot when the endless pager runs past the last ad. A single stop at page 7 shows neither. I want stops at 7, 8 and 9, which by the same modulo rule mean dots 1, 2 and 0, and then a step back to 8, which means dot 2 again. That covers each dot at least once, the wrap from the third ad to the first, and movement in the other direction.

There is a quieter hole in the same place. ViewPager clamps a requested item to the last one its adapter reports, and the line above only demands a count greater than 3. If the adapter reported 5 pages, a request for page 7 would land on page 4, and 4 modulo 3 is also 1, so the present assertions would still pass although page 7 was never reached. Checking the pager's current item after each move closes this. With 5 pages the first stop would then fail with 4 where 7 is expected.

The empty-list test has a different problem. It measures and lays out the pager at 1080 by 240 and reads a child count of 0 as meaning that the list produced no page. Its comment says the pager would add a child for any page it has, but that is an assumption. If the layout step did not fill the pager at all, the count would be 0 for any list and the test could never fail. It needs a counterpart where the same step is seen to produce a child.

I prefer to put that counterpart in the paging test and not in the empty one. Binding ads first and then an empty list in one banner would mix in the question of how rebinding behaves, which is a separate matter. The paging test also prepares the nativeLibraryDir for the Fresco initializer, and creating real pages probably needs Fresco. The empty test probably does without that, since it never builds a page, so I leave its preparation alone.

For the comparison to mean anything both tests must lay the pager out identically, so the measure and layout calls belong in one small helper with the same 1080 by 240 size. The paging test calls it after its last stop and expects more than 0 children. The empty test calls it and keeps expecting exactly 0. I do the layout last in the paging test because ViewPager treats a selection before its first layout differently from one after it, and I do not want to disturb the way the existing page 7 step runs.

I considered simply asserting that dot 2 is not selected. That mends the first example but would have to be written out three times for every further stop, and it is easy to leave one dot out again, which is how the gap arises. A helper that takes the page and the expected dot keeps each stop to one line and always reads the whole row. Its loop would pass silently if the expected dot were not in the row, so it first checks that the index is within the child count.

The failure messages deserve a little care, because a loop hides which dot was wrong. I put the page and the dot index into the message. Comparing the two booleans with assertEquals makes the separate assertFalse checks unnecessary, and its import then has no use and can go. The opening comment of the file also has to describe the extra stops and the shared layout.

No check is lost: dot 1 selected and dot 0 unselected at page 7 are both still covered by the loop, and the empty list must still give 0 children. What remains to be confirmed by running is that the banner's adapter adds a view to the pager for each page, as the present layout comment already takes for granted. If it does not, the new assertion in the paging test shows that the empty-list check proves nothing, which is worth knowing.

@@ -1,14 +1,14 @@
 /*
  * Binds BannerAdComponent to a HomePageBannerBean in a Robolectric activity and reads back its
- * ViewPager and dot row by id. One test pages through three ads and checks which dot is selected;
- * the other binds an empty list and lays the pager out to show it holds no page. createView is
+ * ViewPager and dot row by id. One test pages through three ads, past the last one and back, checks
+ * every dot at each stop and lays the pager out to show it holds a page; the other binds an empty
+ * list and lays the pager out the same way to show it holds none. createView is
  * called several times and is expected to return the same view, since one call's result is added
  * to the layout and later calls are searched for its children.
  */
 package com.dortefen.homepage.section.banner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +46,31 @@
         return info;
     }
 
+    /**
+     * Moves the pager to the page and checks the whole dot row: the expected dot is selected and
+     * every other dot is not.
+     */
+    private static void assertPageSelectsOnlyDot(ViewPager pager, LinearLayout dots, int page, int dot) {
+        pager.setCurrentItem(page, false);
+        // The pager clamps a page beyond its last one, which could land on the right dot by chance.
+        assertEquals("current page", page, pager.getCurrentItem());
+        assertTrue("dot " + dot + " is in the row", dot < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " selected on page " + page,
+                    i == dot, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Measures and lays the pager out at 1080 by 240, so that it adds a child for any page it has.
+     * Both tests use it, so their child counts can be compared.
+     */
+    private static void layOut(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 240);
+    }
+
     @Test
     public void bannerPagesTheAdsAndItsDotFollowsThePage() {
         AppEnv.mAppContext = RuntimeEnvironment.getApplication();
@@ -73,11 +98,18 @@
         // ad.
         assertTrue(pager.getAdapter().getCount() > 3);
 
-        // page 7 of the endless pager is the second ad
-        pager.setCurrentItem(7, false);
-        // With three ads, 7 modulo 3 is 1, the index of the second dot; only that dot is selected.
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        // With three ads, a page's dot is the page modulo 3: page 7 of the endless pager is the
+        // second ad and page 8 the third.
+        assertPageSelectsOnlyDot(pager, dots, 7, 1);
+        assertPageSelectsOnlyDot(pager, dots, 8, 2);
+        // Page 9 wraps round to the first ad, and paging back returns to the third.
+        assertPageSelectsOnlyDot(pager, dots, 9, 0);
+        assertPageSelectsOnlyDot(pager, dots, 8, 2);
+
+        // With ads bound the layout does add a child, so having none in the empty-list test is
+        // down to the list and not to the way the pager is laid out.
+        layOut(pager);
+        assertTrue(pager.getChildCount() > 0);
         banner.destroy();
     }
 
@@ -93,10 +125,8 @@
         banner.bindData(bean, 0, 0);
 
         ViewPager pager = banner.createView().findViewById(R.id.banner_view_pager);
-        // Measured and laid out at 1080 by 240 so the pager would add a child for any page it has.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 240);
+        // The same layout that gives the pager a child when ads are bound.
+        layOut(pager);
         // No child after layout means the empty list produced no page.
         assertEquals(0, pager.getChildCount());
         banner.destroy();
